The lineup tab treats a half-published lineup as missing. If only one team's starting eleven has come in, the starting list is hidden and the strength table shows its placeholder. If that team's bench is also the only bench, the whole tab reads as "no data", even though half the information is there. Lineups often arrive one side at a time before kick-off, so users see nothing until both are in.

The tab should show whatever side has been published, with the other side left blank or shown as dashes. Tapping a blank half-row must do nothing rather than crash.

Today each of the three builders bails out as soon as either side is null. In setStrengthPKData the test is homeLineup == null || awayLineup == null, which shows the strength placeholder and returns. setStartingLineupData uses the same test to hide llStartingLineup. setSubstituteData does the same for the benches with homeBackup == null || awayBackup == null and hides llBeachLineup. onMatchesLineups then looks at both section visibilities, and if both are GONE it shows llBaseEmpty and hides the refresh layout. The comment there even describes the case: a home lineup with a null away lineup and both backups null ends on the empty view. That comment states the gap plainly.

Take a concrete response. homeLineup has 11 players, awayLineup is null, homeBackup has 7 players and awayBackup is null. Under the present lines the strength table shows its placeholder, the starting section is hidden and the substitute section is hidden. The user gets "no data" even though 18 home players came back.

The builders already cope with lopsided data. The pairing loops let the longer side create the rows and the shorter side fill the first ones. With 12 home and 11 away players, the last row has no guest bean. A side that is missing is just the extreme case of a shorter side: a list of size zero. So the least invasive fix is to treat a null list as an empty one once at least one side exists. The existing loops then produce rows with only home beans. The ties-go-away-first branch is harmless here: with 11 home against 0 away, the home branch runs. With 0 home against 0 away, the away branch runs and produces no rows.

I will keep the outright hide for the case where both sides of a builder are null. If both starting lineups are null the section is hidden as before, and likewise for both benches. When all four lists are null, the top check in onMatchesLineups still short-circuits to the empty view without calling any builder. I do not want to change what happens when two empty lists arrive, either. Two empty starting lineups still pair into zero rows, so llStartingLineup goes GONE through the adapter size check. The comment in onMatchesLineups needs a new example, because the old one becomes false. Two empty starting lineups with both backups null is a response that still ends on the empty view. Starting pairs to nothing, the substitute builder sees both benches null, and both sections are GONE.

For the strength table, a null side averaged as an empty list gives exactly the dashes the table already uses. getValueAvg over an empty list never adds anything, so total is 0 and it returns " - ". getAvg over an empty list gives " - " for height and " - " for age, joined as " - / - ". The goalkeeper count for the missing side stays 0, so that column also falls through to getValueAvg and getAvg and shows the same dashes. For the example response, the first row becomes the home starting average against " - " and " - / - ". The position rows show home figures against dashes. The placeholder is hidden, because the data list still always holds five rows. Only when both starting lineups are null does the placeholder show and the table stay as it was, matching today's wording for that case.

For the starting list, the goalkeeper counters only see players from the present side. With no away players, guest stays 0, and the adapter mode is 2 or 0 depending on the home count. The mode comment stays accurate.

I will reassign the local variables after the null check rather than introduce new names. The loops and the getValueAvg and getAvg calls already refer to homeLineup, awayLineup, homeBackup and awayBackup. Reassigning them means the bucketing switch, the pairing loops and the size comparisons need no other change. Those locals are not captured by any anonymous class, so reassigning them is legal. The helper that does the conversion is a one-liner returning a fresh ArrayList for null. It is typed explicitly so the ternary compiles regardless of the language level.

The second half of the work is the click handling. Both lists register R.id.ll_home and R.id.ll_guest as child click targets. Both listeners dereference item.getHomeBean() or item.getGuestBean() without looking. Already today, tapping the empty guest half of the twelfth row in a 12-against-11 list would probably throw, since that row has no guest bean. The adapter probably renders the half-row anyway, as a blank area. Once a whole side can be missing, every row has an empty half, so this path goes from rare to routine. It has to be handled as part of showing partial lineups, not left as a latent crash.

The two listeners are identical apart from one comment. Rather than patch four cases separately, I will move the listener into one method that both builders call with their adapter. Opening the player page goes into a second small method that returns early when the bean is null. That keeps the intent extras exactly as they are: "playerId" as String.valueOf(bean.getPlayerId()) and "playerName" from getPlayerName(getActivity()). The note that the id is always sent as a String moves with it. Each builder still calls addChildClickViewIds itself, right before binding, so the registered views do not change. I considered keeping the listeners inline and adding checks, but that means duplicated code that already has to be kept in sync, now with a guard that could easily be forgotten in one copy.

I am deliberately not pulling the pairing loops into a shared helper as well. The starting list counts goalkeepers inside those loops, and reshaping that is a separate refactor that this task does not need. The hyphen formatting of homeArray and awayArray is also left alone. It already hides each text view independently when its string is empty, so a partial response shows one formation and hides the other.

What callers see: the fragment is still created with a no-argument constructor and found by its tag. Nothing about its arguments, its presenter calls or the fail path changes. Responses with both sides present behave exactly as before. All three builders' outputs are identical when neither side is null, and the click path opens the same activity with the same extras when the tapped half has a player.

For tests, I would pin down several responses. First, home starters only, with both benches null: the starting section is visible with home-only rows, the substitute section is hidden, and the empty view is not shown. Second, away bench only, with starting lineups null: the substitute section is visible and the strength placeholder is shown. Third, two empty starting lists with null benches still give the empty view. Fourth, the strength table for a single-side response shows " - " and " - / - " in every away cell. Finally, a tap on the blank half of a row opens no activity and does not throw, both in a one-sided list and in the last row of a 12-against-11 list.

@@ -293,8 +293,8 @@
             setStartingLineupData(matchesLineupsBean);
             setSubstituteData(matchesLineupsBean);
 
-            // A partial response can still be empty: for example, a home lineup with a null away
-            // lineup and both backups null hides both sections, so the empty view is shown.
+            // A partial response can still be empty: for example, two empty starting lineups with
+            // both backups null hide both sections, so the empty view is shown.
             if (llStartingLineup.getVisibility() == View.GONE &&
                     llBeachLineup.getVisibility() == View.GONE) {
                 llBaseEmpty.setVisibility(View.VISIBLE);
@@ -368,12 +368,14 @@
         int awayGoalkeeperCount = 0;
         List<MatchesLineupsBean.LineupBean> homeLineup = matchesLineupsBean.getHomeLineup();
         List<MatchesLineupsBean.LineupBean> awayLineup = matchesLineupsBean.getAwayLineup();
-        // The table compares both sides, so a missing lineup on either side shows the placeholder
-        // and leaves the table as it was.
-        if (homeLineup == null || awayLineup == null) {
+        // Only when neither starting lineup exists is the placeholder shown and the table left as
+        // it was; a missing side is averaged as an empty list, so its cells show dashes.
+        if (homeLineup == null && awayLineup == null) {
             strength_pk_empty.setVisibility(View.VISIBLE);
             return;
         }
+        homeLineup = orEmpty(homeLineup);
+        awayLineup = orEmpty(awayLineup);
         for (MatchesLineupsBean.LineupBean lineupBean : homeLineup) {
             switch (lineupBean.getPlayerPositionId()) {
                 case "0":
@@ -501,10 +503,14 @@
         List<MatchesLineupsBean.LineupBean> homeLineup = matchesLineupsBean.getHomeLineup();
         List<MatchesLineupsBean.LineupBean> awayLineup = matchesLineupsBean.getAwayLineup();
 
-        if (homeLineup == null || awayLineup == null) {
+        // Only when both starting lineups are missing is the section hidden; a missing side is
+        // paired as an empty list, so the published side still shows with blank opposite halves.
+        if (homeLineup == null && awayLineup == null) {
             llStartingLineup.setVisibility(View.GONE);
             return;
         }
+        homeLineup = orEmpty(homeLineup);
+        awayLineup = orEmpty(awayLineup);
 
         List<MatchesLineupsBean.LineupListBean> strengthMaxList = new ArrayList<>();
         int home = 0;
@@ -568,29 +574,7 @@
         // Both half-row areas are registered as click targets; the tapped side decides which
         // player's id and localized name go to PlayerDetailsActivity.
         adapter.addChildClickViewIds(R.id.ll_home, R.id.ll_guest);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view,
-                                         int position) {
-                MatchesLineupsBean.LineupListBean item = (MatchesLineupsBean.LineupListBean) adapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.ll_home:
-                        MatchesLineupsBean.LineupBean bean = item.getHomeBean();
-                        // The player id is sent as a String extra, whatever type getPlayerId
-                        // returns.
-                        startActivity(new Intent(getActivity(), PlayerDetailsActivity.class)
-                                .putExtra("playerId", String.valueOf(bean.getPlayerId()))
-                                .putExtra("playerName", bean.getPlayerName(getActivity())));
-                        break;
-                    case R.id.ll_guest:
-                        MatchesLineupsBean.LineupBean guestBean = item.getGuestBean();
-                        startActivity(new Intent(getActivity(), PlayerDetailsActivity.class)
-                                .putExtra("playerId", String.valueOf(guestBean.getPlayerId()))
-                                .putExtra("playerName", guestBean.getPlayerName(getActivity())));
-                        break;
-                }
-            }
-        });
+        bindPlayerClicks(adapter);
     }
 
 
@@ -605,11 +589,14 @@
         List<MatchesLineupsBean.LineupBean> homeBackup = matchesLineupsBean.getHomeBackup();
         List<MatchesLineupsBean.LineupBean> awayBackup = matchesLineupsBean.getAwayBackup();
 
-        // Either bench being null hides the whole substitute section.
-        if (homeBackup == null || awayBackup == null) {
+        // Only both benches being null hides the whole substitute section; a single missing bench
+        // is paired as an empty list.
+        if (homeBackup == null && awayBackup == null) {
             llBeachLineup.setVisibility(View.GONE);
             return;
         }
+        homeBackup = orEmpty(homeBackup);
+        awayBackup = orEmpty(awayBackup);
 
         List<MatchesLineupsBean.LineupListBean> strengthMaxList = new ArrayList<>();
         // The longer bench creates the rows and the shorter one fills from the top; ties put the
@@ -643,6 +630,22 @@
 
         adapter.addChildClickViewIds(R.id.ll_home, R.id.ll_guest);
         // Same click handling as the starting list: each half-row opens its own player's page.
+        bindPlayerClicks(adapter);
+    }
+
+    /**
+     * Treats a missing list as an empty one, so a side whose lineup is not published yet pairs
+     * and averages like a side with no players.
+     */
+    private List<MatchesLineupsBean.LineupBean> orEmpty(List<MatchesLineupsBean.LineupBean> list) {
+        return list == null ? new ArrayList<MatchesLineupsBean.LineupBean>() : list;
+    }
+
+    /**
+     * Shared by the starting and substitute lists: a tap on either half-row opens that half's
+     * player page.
+     */
+    private void bindPlayerClicks(MatchesLineupsAdapter adapter) {
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view,
@@ -650,20 +653,28 @@
                 MatchesLineupsBean.LineupListBean item = (MatchesLineupsBean.LineupListBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.ll_home:
-                        MatchesLineupsBean.LineupBean bean = item.getHomeBean();
-                        startActivity(new Intent(getActivity(), PlayerDetailsActivity.class)
-                                .putExtra("playerId", String.valueOf(bean.getPlayerId()))
-                                .putExtra("playerName", bean.getPlayerName(getActivity())));
+                        openPlayer(item.getHomeBean());
                         break;
                     case R.id.ll_guest:
-                        MatchesLineupsBean.LineupBean guestBean = item.getGuestBean();
-                        startActivity(new Intent(getActivity(), PlayerDetailsActivity.class)
-                                .putExtra("playerId", String.valueOf(guestBean.getPlayerId()))
-                                .putExtra("playerName", guestBean.getPlayerName(getActivity())));
+                        openPlayer(item.getGuestBean());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens PlayerDetailsActivity for one lineup entry. A half-row without a player, on the
+     * shorter or the missing side, opens nothing.
+     */
+    private void openPlayer(MatchesLineupsBean.LineupBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // The player id is sent as a String extra, whatever type getPlayerId returns.
+        startActivity(new Intent(getActivity(), PlayerDetailsActivity.class)
+                .putExtra("playerId", String.valueOf(bean.getPlayerId()))
+                .putExtra("playerName", bean.getPlayerName(getActivity())));
     }
 
     @Override
